Values in a product import response are read wrongly when the XML is laid out a little differently. A status or action wrapped in line breaks or CDATA, or accompanied by a comment, comes back as whitespace or a fragment, so an accepted product looks rejected. An empty or absent status, action, error description or error level makes the whole response unreadable, losing every other product's result. Values should come back complete, without surrounding whitespace, and those four should be empty strings when not supplied. A missing or blank partner reference, error id or top-level code should still fail, naming the element.

Every value in this class is obtained the same way: an XPath expression selects an element, the result is cast to Element, and getFirstChild().getNodeValue() is taken as its text. That works only when the element exists and its first child is one text node holding exactly the value. XML promises neither, and the service on the other end is free to format its answer as it likes, so the parser depends on a layout nobody guarantees.

The first failure is silent. Take an action element whose content is a line break, a CDATA section containing created, and another line break. The DOM normally keeps the CDATA section as a separate node, so the first child is the text before it. Today action becomes just that line break. With a status of OK, isOk checks whether the set of created and updated contains a line break, and returns false for a product the service has accepted.

Reading the element's whole text content and trimming it gives created for the same input, and isOk returns true. The plainer case, a single text node with a line break on each side of created, goes the same way: the present value keeps the line breaks and misses the set, and the trimmed value matches. A comment placed before the text is worse still, because the comment is then the first child and its wording is returned as the value.

The second failure is loud. For an error with id 12, an empty description element and level warning, getFirstChild() returns null and the call on it throws a NullPointerException. That happens inside the Product constructor, which runs while the response is still building its product list, so no list is ever produced. One missing sentence of explanation hides the outcome of every product in the same import. With the new reading, that error has id 12, an empty description and level warning, and the loop carries on.

An absent element ends the same way, since the XPath evaluation gives null and the chained call fails on it. I treat absent and empty alike: in both cases the service has said nothing, and a caller has little use for the distinction. This matters for status and action too. A rejected product could plausibly arrive without an action, because nothing was created or updated, and that is exactly the product whose errors someone wants to read.

For these optional values I choose an empty string over null. The reason sits in isOk: Set.of builds a set whose contains method throws a NullPointerException when given null. With a null action and a status of OK, the failure would merely move from parsing to the success check. An empty string is simply not in the set, so the answer is false without a special case. It also spares code that prints descriptions from a null it has never had to expect.

Not everything can be optional. Without reference_partenaire a product result cannot be tied to anything, and skipping it quietly would hide a problem. The existing remark in the product loop already says that products are not filtered on that field, and I keep that policy. The error id is an int, so there is no honest way to say it is missing; a made-up zero could be mistaken for a real code. The top-level code decides whether the call itself worked, so guessing it would be worst of all.

Those three therefore still stop the parse, but with an IllegalArgumentException that names the path and the node it was looked up under, instead of a bare NullPointerException. For a missing reference the message reads "No text at reference_partenaire under product". Text that is present but not numeric keeps going through Integer.valueOf and keeps raising NumberFormatException, which is itself a kind of IllegalArgumentException, so one catch covers both if a caller wants it.

I put the reading into small private static methods on the outer class: one for optional text, one for required text, and one for a required number. Product is a static nested class, so its constructor can call them directly, and the top-level code can use the same path with the document as context. Fixing each chained expression where it stands would mean repeating the null check and the trim seven times, and the next field would probably be copied from an unfixed one.

The alternative the code suggests is to stay in XPath and wrap each expression in normalize-space. I reject that because it also collapses runs of whitespace inside the value, which would alter descriptions and references that legitimately contain them. A plain string() expression would join the text but still needs trimming, and it brings no gain over getTextContent(). Asking callers to parse with a coalescing, comment-ignoring builder would push the burden outside this class and would still leave empty elements failing.

Trimming does change some results on purpose. A reference that arrives as " ABC " is returned today with its spaces and will be returned as ABC. That is the better key for matching, since padding in a response is normally layout, but a seller whose own references begin or end with a space would see a difference; whether any exist still has to be checked. A reference made only of whitespace is accepted today and will count as missing, which I think is right.

For the top-level code, the present lines collect every matching errors element and use the first. Asking XPath for a single node returns the first match in document order, so the selection remains the same and the intermediate list is no longer needed. A code of 1 surrounded by line breaks makes Integer.valueOf throw today; after trimming it parses to 1. An errors element that is missing or empty continues to fail, as the comment there promises.

The public surface keeps its shape. The getters, the Product constructor and the Error constructor have the same signatures, and a value held in one unpadded text node comes out exactly as it does now. Several comments do need to change: the constructor's claim that status and action must exist with text becomes false, and the remark about all required fields should say which field is meant. The description and level getters deserve a line on what an empty string means.

Tests should pin down both failures and the limits. One product with status and action in CDATA between line breaks should be ok, and a status preceded by a comment should read as OK. A response with two products, the first having an error with an empty description and no level, should return both products and empty strings for those values. An OK status with no action should give false from isOk without throwing. Finally, a missing reference, a missing error id and an empty top-level code should each fail with a message naming the path.

@@ -4,6 +4,10 @@
  * detailed errors, each with an id, description and level. The constructor first reads the
  * top-level code, which isWsError and getErrorDescription interpret through a fixed table.
  * Per-product success is judged separately by Product.isOk.
+ *
+ * Element text is read whole: text and CDATA sections are joined, comments are left out and
+ * surrounding whitespace is dropped. Only the top-level code, reference_partenaire and the id of
+ * an error are required. Any other value the service leaves out is read as an empty string.
  */
 package com.veldeza.marketplace.spartoo;
 
@@ -51,21 +55,32 @@
 			}
 
 			public int getId() {return id;}
+			
+			/**
+			 * Empty when the response gives no description for this error.
+			 */
 			public String getDescription() {return description;}
+			
+			/**
+			 * Empty when the response gives no level for this error.
+			 */
 			public String getLevel() {return level;}
 		}
 		
 		/**
-		 * reference_partenaire, status and action must each exist with text, or the constructor
-		 * throws. errors/error may be absent, which gives an empty list.
+		 * reference_partenaire must exist with text, or the constructor throws
+		 * IllegalArgumentException. The same holds for the id of each error. status and action may
+		 * be absent or empty, which gives an empty string. errors/error may be absent, which gives
+		 * an empty list.
 		 */
 		public Product(XPath xPath, Element productEl) throws XPathExpressionException
 		{
-			sku = ((Element)xPath.compile("reference_partenaire").evaluate(productEl, XPathConstants.NODE)).getFirstChild().getNodeValue();
-			
-			status = ((Element)xPath.compile("status").evaluate(productEl, XPathConstants.NODE)).getFirstChild().getNodeValue();
-			
-			action = ((Element)xPath.compile("action").evaluate(productEl, XPathConstants.NODE)).getFirstChild().getNodeValue();
+			sku = requiredText(xPath, productEl, "reference_partenaire");
+			
+			// A rejected product may come without an action. It must not hide the other products.
+			status = optionalText(xPath, productEl, "status");
+			
+			action = optionalText(xPath, productEl, "action");
 			
 			NodeList errorsNodeList = (NodeList)xPath.compile("errors/error").evaluate(productEl, XPathConstants.NODESET);
 			
@@ -75,11 +90,14 @@
 			{
 				Node errorEl = errorsNodeList.item(i);
 				
-				// Parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
-				int id = Integer.valueOf(((Element)xPath.compile("id").evaluate(errorEl, XPathConstants.NODE)).getFirstChild().getNodeValue()); 
-				String description = ((Element)xPath.compile("description").evaluate(errorEl, XPathConstants.NODE)).getFirstChild().getNodeValue();
-				
-				String level = ((Element)xPath.compile("level").evaluate(errorEl, XPathConstants.NODE)).getFirstChild().getNodeValue();
+				// The id is an int with no value to stand for "missing", so it stays required.
+				// A non-numeric id throws NumberFormatException.
+				int id = requiredInt(xPath, errorEl, "id");
+				
+				// Explanatory only, so an error without them is still reported.
+				String description = optionalText(xPath, errorEl, "description");
+				
+				String level = optionalText(xPath, errorEl, "level");
 				
 				_errors.add(new Error(id, description, level));
 			}
@@ -98,6 +116,8 @@
 		 */
 		public boolean isOk()
 		{
+			// action may be empty but is never null, which contains would answer with a
+			// NullPointerException.
 			return "OK".equals(status) && Set.of("created" , "updated").contains(action);
 		}
 	}
@@ -128,6 +148,47 @@
 		return ws_error_map.get(error);
 	}
 
+	/**
+	 * Text of the first node that path selects under context. Text and CDATA sections are joined,
+	 * comments are left out and surrounding whitespace is dropped. The result is an empty string,
+	 * never null, when nothing is selected or the node holds no text.
+	 */
+	private static String optionalText(XPath xPath, Node context, String path) throws XPathExpressionException
+	{
+		Node node = (Node)xPath.compile(path).evaluate(context, XPathConstants.NODE);
+		
+		if ( node == null )
+		{
+			return "";
+		}
+		
+		return node.getTextContent().trim();
+	}
+	
+	/**
+	 * Like optionalText, but throws IllegalArgumentException naming the path when there is no text.
+	 */
+	private static String requiredText(XPath xPath, Node context, String path) throws XPathExpressionException
+	{
+		String text = optionalText(xPath, context, path);
+		
+		if ( text.isEmpty() )
+		{
+			throw new IllegalArgumentException("No text at " + path + " under " + context.getNodeName());
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Like requiredText, but parsed with Integer.valueOf, so text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int requiredInt(XPath xPath, Node context, String path) throws XPathExpressionException
+	{
+		return Integer.valueOf(requiredText(xPath, context, path));
+	}
+
 	private List<Product> products;
 	public List<Product> getProducts() 
 	{
@@ -140,13 +201,9 @@
 		{
 			XPath xPath = XPathFactory.newInstance().newXPath();
 			
-			NodeList errors = (NodeList)xPath.compile("//root/errors").evaluate(doc, XPathConstants.NODESET);
-			
-			Element errorEl = (Element) errors.item(0);
-			
 			// Taken from the first //root/errors element. The constructor fails if that element is
-			// missing or empty.
-			error = Integer.valueOf(errorEl.getFirstChild().getNodeValue());
+			// missing or empty, or if its text is not a number.
+			error = requiredInt(xPath, doc, "//root/errors");
 			
 			NodeList productElList = (NodeList)xPath.compile("//root/products/product").evaluate(doc, XPathConstants.NODESET);
 			
@@ -157,7 +214,8 @@
 				Element productEl = (Element)productElList.item(i);
 				
 				// Unlike the export response, products are not filtered on reference_partenaire,
-				// so each product element must carry all required fields.
+				// so a product element without one fails the whole response. An absent status or
+				// action does not.
 				_products.add(new Product(xPath, productEl));
 			}
 
